Every counted loop in this class has its pass count fixed in the method, so a caller who needs a different length has to add another near-identical method. Let callers pass the number of passes themselves for each kind of counter used here: short, int, long, double and float. Name the new methods like the fixed ones, without the number. Zero or a negative count should run no passes. A count that the short or float counter cannot reach exactly must be refused with an IllegalArgumentException, never an endless or shortened loop. The existing fixed-count methods must keep working as they do.

The counted loops here carry their limit as a literal: spinShortTo134 tests i < 134, spinTo235 tests i < 235, rampTo202 tests i < 202. The count is part of the name as well, so there is nothing for a caller to set. Anyone who wants 500 passes on one of these counters must write a new method that differs from its neighbour by one number. What is needed is the same loops with the limit as an argument.

Replacing the literal with a parameter is almost the whole job, but the existing comments warn why it is not quite all of it. The one above spinShortTo134 warns that a short counter pushed past its maximum wraps and the loop never ends. The one in rampTo202 says whole numbers in a float are exact only up to 16777216, after which adding one rounds back to the same value. With literals, whoever writes the method can honour those limits. Once the number comes from outside, the code has to enforce them.

I take the limit as an int for the short, double and float loops as well as the int one, and as a long only for the long loop. A short parameter would make the wrap impossible by type, but it would force a cast at each call, and a cast of 40000 to short silently becomes negative and runs nothing. A float or double parameter would admit fractions and NaN, which mean nothing as a number of passes. An int says plainly that this is a count, and an unsuitable value arrives intact so it can be refused by name.

Only two of the five need a check. The short loop refuses anything above Short.MAX_VALUE, and the float loop refuses anything above 16777216. The int and long loops compare against a limit of the counter's own type, so the counter reaches it before it can overflow. In the double loop every int value is exact, so each step of one lands on a whole number and the limit is always reached. A check there would be dead code.

Some values make this concrete. Today spinShortTo134 runs with i from 0 through 133, and spinShortTo(134) does the same 134 passes. For 32768, a bare short loop would count to 32767, wrap to -32768 and carry on forever, because every short is below 32768. With the check, spinShortTo(32768) throws IllegalArgumentException with the message "limit above 32767: 32768" before the loop starts. The boundary itself is fine: at 32767 the test i < limit fails as soon as i gets there, so no wrap occurs.

The float case fails in two different ways. The int limit is converted to float in the comparison, so 16777217 becomes 16777216 and an unchecked loop would quietly finish one pass short. With 16777218, which a float can hold, the counter sticks at 16777216 and the loop never ends. Refusing everything above 16777216 covers both, while 16777216 itself remains allowed and gives exactly that many passes.

Zero and negative limits need no special handling, since the first comparison already fails and the body never runs. I prefer that to an exception: an empty loop is a sensible answer to a count of zero, and nothing hangs or miscounts. I leave the fixed-count methods with their own loops and do not route them through the new ones. That keeps their behaviour plainly untouched, and existing callers should probably notice nothing. The class comment does need to say that a loop's length may now come from the caller.

The loops have no observable result, so a test can pin termination and refusal but not the pass count. It should call each new method with 0, -1 and a small positive limit under a timeout, and call the short loop with 32767 and the float loop with 16777216 to show that both boundaries finish. It should then expect IllegalArgumentException for 32768 on the short loop, and for 16777217 and 16777218 on the float loop.

@@ -2,8 +2,8 @@
  * Groups small routines that each stand alone: static methods print a greeting, and clock checks
  * compare successive System.currentTimeMillis readings and print which way time moved. Other
  * methods throw a checked exception wrapped as unchecked, return a fresh Date, only run a counted
- * loop, or just return. No method reads or writes a field, so instances share no state and the
- * methods can be called in any order.
+ * loop, of a fixed length or one the caller passes in, or just return. No method reads or writes
+ * a field, so instances share no state and the methods can be called in any order.
  */
 package app.timing10;
 
@@ -178,6 +178,19 @@
         }
     }
 
+    /**
+     * Runs limit empty passes on a short counter, or none if limit is zero or negative. A limit
+     * above 32767 is rejected, since i++ would wrap before reaching it and never end the loop.
+     */
+    public void spinShortTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit above " + Short.MAX_VALUE + ": " + limit);
+        }
+        for (short i = 0; i < limit; i++) {
+            // spin
+        }
+    }
+
     public void rest() {
         // no-op
     }
@@ -187,6 +200,21 @@
      */
     public void spinTo235() {
         for (int i = 0; i < 235; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Runs limit empty iterations, or none if limit is zero or negative.
+     */
+    public void spinTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+            // spin
+        }
+    }
+
+    public void spinLongTo(long limit) {
+        for (long i = 0; i < limit; i++) {
             // spin
         }
     }
@@ -242,6 +270,26 @@
         }
     }
 
+    public void driftTo(int limit) {
+        // Every int is exact as a double, so the counter reaches any limit.
+        for (double i = 0.0; i < limit; i++) {
+            // drift
+        }
+    }
+
+    /**
+     * Runs limit empty passes on a float counter, or none if limit is zero or negative. A limit
+     * above 16777216 is rejected, since a float cannot count past that in steps of one.
+     */
+    public void rampTo(int limit) {
+        if (limit > 16777216) {
+            throw new IllegalArgumentException("limit above 16777216: " + limit);
+        }
+        for (float i = 0.0f; i < limit; i++) {
+            // ramp
+        }
+    }
+
     public void spinTo143() {
         for (int i = 0; i < 143; i++) {
             // spin
